The rating dialog always shows both buttons, even when no text was given for one of them. A caller who wants a single-button dialog gets a blank but clickable button beside the real one. A button without a caption should not appear at all.

Right now bindViews treats the cancel and ok buttons the same way. It sets the caption from negativeText or positiveText and attaches the click listener. It never looks at whether that caption exists. When a caller leaves negativeText null, the user still sees an empty RelativeLayout that can be tapped, and tapping it cancels the dialog and fires the cancel callback. The comment above the cancel button states this outright ("always visible and clickable, even when their text is null"). That is the weakness: a dialog built with only a positive action still shows a second, unlabeled control. The factory probably builds this dialog for several cases where only one action makes sense.

The fix is to make each button's visibility depend on its own caption. If the caption is empty, the button's container is set to GONE and gets no click listener. Otherwise the caption and listener are set as they are today, and the button is explicitly made VISIBLE. I use TextUtils.isEmpty instead of a bare null check, because an empty string leaves the button just as blank as null does. TextUtils is part of the platform and needs only one new import. I considered leaving the button visible but disabled. That would still leave a blank area in the layout, so hiding it matches how this same method already hides the unused star views with GONE.

Edge cases: if both captions are empty, both buttons disappear. The dialog then closes only through the system's own cancel path. That is the caller's choice, and the dialog is still usable. Whether the remaining button stretches or stays in place depends on the shared layout, which probably arranges the buttons in a row. That still has to be checked visually. handleCancel and handleOk do not change, and the comment about always-visible buttons has to be rewritten because it becomes false.

For example, with positiveText "Rate" and negativeText null, the current lines show an empty cancel button and a "Rate" button. The new lines show only "Rate", and the cancel container is GONE. With both set, for instance "Later" and "Rate", both buttons show and behave exactly as before. A test should inflate the dialog with one caption missing and assert that the matching button's visibility is GONE and the other's is VISIBLE.

@@ -6,6 +6,7 @@
 package com.vellalia.clean.security.boost.util.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,14 +46,24 @@
 
         RelativeLayout cancelBtn = (RelativeLayout) view.findViewById(R.id.common_feedback_and_rate_cancel_btn);
         TextView cancelBtnTxt = (TextView) view.findViewById(R.id.common_feedback_and_rate_cancel_btn_text);
-        // Both buttons are always visible and clickable, even when their text is null.
-        cancelBtnTxt.setText(negativeText);
-        cancelBtn.setOnClickListener(FeedbackCancelListener.create(this, dialog));
+        // A button whose text is null or empty is hidden, so only the given choices are offered.
+        if (TextUtils.isEmpty(negativeText)) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtnTxt.setText(negativeText);
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(FeedbackCancelListener.create(this, dialog));
+        }
 
         RelativeLayout okBtn = (RelativeLayout) view.findViewById(R.id.common_feedback_and_rate_ok_btn);
         TextView okBtnTxt = (TextView) view.findViewById(R.id.common_feedback_and_rate_ok_btn_text);
-        okBtnTxt.setText(positiveText);
-        okBtn.setOnClickListener(FeedbackOkListener.create(this, dialog));
+        if (TextUtils.isEmpty(positiveText)) {
+            okBtn.setVisibility(View.GONE);
+        } else {
+            okBtnTxt.setText(positiveText);
+            okBtn.setVisibility(View.VISIBLE);
+            okBtn.setOnClickListener(FeedbackOkListener.create(this, dialog));
+        }
 
     }
 
